Switch values can only be read on demand. A screen that reads a switch before the configuration has loaded keeps the default it was given, and nothing tells it when a later load brings a different value. The only remedy is to read the switch again at a guessed moment. Screens should be able to follow a switch by key: get the current value at once, then be called back after a load only if the value they would read has changed. They must also be able to stop following everything when they go away. Existing reads and loads should return and store what they do today.

SwitchManager is a passive table today. loadSwitches stores each switch under its switchKey, getSwitchValue looks one up, and nothing connects the two. Once the forEach in loadSwitches has written its last entry, the function simply ends, so code that read a value earlier has no way to learn that its answer is out of date.

That matters because of how the class is used. BaseActivity calls loadSwitches both with null and with the data of a response, while SettingActivity reads the DEBUG switch with a default and casts the result to Int. The response probably arrives asynchronously, so a screen can easily read before it and then show the default until something makes it read again. Polling from the screens would work, but each one would have to guess when, and only loadSwitches knows when the table has changed.

I therefore want registration to live beside the table and notification to happen at the end of loadSwitches. observeSwitch takes an owner, a key, the same kind of default that getSwitchValue takes, and a callback. It returns the current value, so a screen can draw its first state from the result and leave the callback for later changes. The alternative is to invoke the callback immediately on registration, but then the callback would mean two things, and a screen that only cares about changes would have to ignore the first call.

The main question is what counts as a change. Comparing the stored Switch objects is the obvious option, but it is wrong for this purpose. Each load brings a new bean, and whether two Switch instances with the same contents are equal depends on a class outside this one. Besides, a screen does not care about the raw entry. It cares about what getSwitchValue would give it, and that already combines the status gate, the type code and the default. So each observer keeps lastValue, and after a load I call getSwitchValue with the observer's own key and default and compare the two results.

Take a switch of type INTEGER with the value "1" and status 1, followed with the default 0. Registered before any load, observeSwitch returns 0. When the bean arrives, getSwitchValue gives 1, which differs from 0, so the callback receives 1. A second load with the same content gives 1 again and stays silent. Under the present code the screen that read 0 keeps 0 through both loads, unless it happens to ask again.

The opposite direction works through the same comparison. loadSwitches(null) leaves the table empty, so the observer's value falls back from 1 to its default 0 and the callback receives 0. If the server sends "0" instead of "1", the parsed value equals the default and there is no callback, which is right because nothing the screen shows would differ. Each load clears the table before refilling it, but notification runs only after the refill, so an observer never sees that empty moment as a change. If two entries share a key, only the final one is compared.

Null needs care. When the status is 1 and the value cannot be parsed, getSwitchValue yields null rather than the default, as its comment says for INTEGER with "abc". I keep that rule, so the callback parameter is Any? and an observer whose value was 1 receives null in that case. Turning null into the default only for observers would make the callback disagree with a direct read of the same key, which would be worse than the present oddity. The function's comment has to say that null is possible, because a callback that casts straight to Int would fail on it.

The manager is a process-wide singleton, so anything it holds outlives the screens. A callback written inside an activity captures that activity, and the observer list would keep it alive after it is destroyed. Hence the owner parameter and removeObservers(owner), which drops every registration of one owner in a single call, normally from onDestroy. I prefer this to returning a handle per registration, because a screen that follows five switches would then have to keep five handles and release each of them. Owners are matched by identity, so two owners that happen to be equal cannot remove each other's observers.

Callbacks may touch the manager while a load is still notifying. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback does not break the loop. The snapshot still contains observers that an earlier callback has just removed, so each one is checked against the live list before it is called. A callback may also call loadSwitches again. The inner load then notifies everyone with the newest values, and when the outer loop continues, it reads the table afresh, finds each lastValue already up to date and skips it.

Callbacks run synchronously on the thread that calls loadSwitches. I am not adding a thread switch, because the table is an ordinary mutable map and the class makes no threading promise of its own, so the concurrent list does not make loading safe from several threads at once. Whether every load happens on the main thread still has to be checked before a callback touches views, and the comment on observeSwitch names the thread for that reason. An exception from a callback propagates out of loadSwitches, and observers after it are not reached in that pass. Their lastValue is still the old one, so the next load compares them correctly.

For existing callers, loadSwitches keeps its signature and stores the same entries, and with no observers registered the extra step does nothing. With observers there is one visible side effect: the comparison goes through getSwitchValue, so an observed key that is missing from the table logs its usual warnings on each load. I accept that in exchange for having a single rule for what a switch is worth.

Tests should pin down the return value of observeSwitch before any load, one callback with 1 after a load that changes 0 to 1, and silence on an identical reload. They should also cover the return to the default after loadSwitches(null), and null for an unparsable value with status 1. Two more cases protect the loop: an owner removed by an earlier callback in the same pass is not called, and a callback that loads again leads to only one call per observer for each new value.

@@ -3,6 +3,9 @@
  * reads from it. Each load clears the table first, so only the most recent bean's entries remain.
  * getSwitchValue gates on getSwitchStatus and then hands the switch to convertSwitchValue, which
  * parses the string value according to its type code.
+ *
+ * observeSwitch follows one key: after each load, an observer is called if the value it would read
+ * differs from the one it was last given.
  */
 package com.obvenor.drama.utils
 
@@ -10,6 +13,7 @@
 import com.lib.data.Switch
 import com.lib.data.SwitchBean
 import com.lib.data.SwitchType
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SwitchManager {
     companion object {
@@ -35,6 +39,24 @@
     val switches: MutableMap<String, Switch> = mutableMapOf()
 
     /**
+     * One registration made by observeSwitch. lastValue is the value the owner was most recently
+     * given, so a load is compared with what the owner knows.
+     */
+    private class SwitchObserver(
+        val owner: Any,
+        val key: String,
+        val defaultWithoutSwitch: Any?,
+        var lastValue: Any?,
+        val onChanged: (Any?) -> Unit
+    )
+
+    /**
+     * Keeps owners reachable until removeObservers is called. Iteration walks a snapshot, so a
+     * callback may add or remove observers while a load is notifying.
+     */
+    private val observers = CopyOnWriteArrayList<SwitchObserver>()
+
+    /**
      * 根据 key 获取开关值，并转换为对应类型，仅当状态为 1 时返回有效值
      * @param key 开关键
      * @param defaultWithoutSwitch 默认值
@@ -57,6 +79,34 @@
             // example, INTEGER with "abc" gives null.
             switch?.let { convertSwitchValue(it) }
         }
+    }
+
+    /**
+     * 监听指定开关，加载后若取值发生变化则回调；回调在调用 loadSwitches 的线程上执行
+     * @param owner 监听的持有者，销毁时须调用 removeObservers
+     * @param key 开关键
+     * @param defaultWithoutSwitch 默认值，含义与 getSwitchValue 相同
+     * @param onChanged 取值变化时的回调，状态为 1 但无法解析时参数为 null
+     * @return 当前值或默认值
+     */
+    fun observeSwitch(
+        owner: Any,
+        key: String,
+        defaultWithoutSwitch: Any?,
+        onChanged: (Any?) -> Unit
+    ): Any? {
+        val value = getSwitchValue(key, defaultWithoutSwitch)
+        observers.add(SwitchObserver(owner, key, defaultWithoutSwitch, value, onChanged))
+        return value
+    }
+
+    /**
+     * 移除某个持有者的全部监听
+     * @param owner 调用 observeSwitch 时传入的持有者
+     */
+    fun removeObservers(owner: Any) {
+        // Owners are matched by identity, so equal but distinct owners do not affect each other.
+        observers.removeAll(observers.filter { it.owner === owner })
     }
 
     /**
@@ -94,7 +144,7 @@
 
 
     /**
-     * 加载开关数据，存入 map
+     * 加载开关数据，存入 map，完成后通知取值发生变化的监听
      * @param list SwitchBean 对象
      */
     fun loadSwitches(list: SwitchBean?) {
@@ -104,6 +154,24 @@
         list?.platFormSwichVoList?.takeIf { it.isNotEmpty() }?.forEach { switch ->
             switch.switchKey?.let { key ->
                 switches[key] = switch
+            }
+        }
+        // Only after the refill, so observers never see the cleared table as a change.
+        notifyObservers()
+    }
+
+    /**
+     * 通知取值与上次不同的监听
+     */
+    private fun notifyObservers() {
+        for (observer in observers) {
+            // An earlier callback in this pass may have removed this observer.
+            if (observer !in observers) continue
+            // Read inside the loop, because a callback may itself have called loadSwitches.
+            val value = getSwitchValue(observer.key, observer.defaultWithoutSwitch)
+            if (value != observer.lastValue) {
+                observer.lastValue = value
+                observer.onChanged(value)
             }
         }
     }
